The allowance test for one-time contributions types 60 and 601 when 60 of a yearly limit of 100 is left. Both outcomes would be the same if the screen compared the amount with the yearly limit instead of the remainder, so that mistake would go unnoticed. Nothing follows the whole remaining allowance through to a transfer either. Please cover an amount one dollar above the remainder, and check that contributing exactly the remainder posts that amount between the right accounts. All tests share one backend, so none may depend on what another test posted or seeded.

The existing allowance test seeds a yearly limit of 100 with 40 already contributed, opens the screen directly for ge1, and waits for the limit text before it types anything. Its comment gives the two amounts it cares about: exactly 60 may continue and 601 may not. It finishes by checking that the continue button is disabled and that the limit text contains "$60.00". The arithmetic is right, but the two amounts leave a wide gap between them.

The gap matters because of where the yearly limit lies. A screen that wrongly compared the typed amount with 100 would allow 60, since 60 is below 100, and would refuse 601, since 601 is above 100. A screen that correctly compares with the remaining 60 gives the same two answers. The button checks therefore cannot tell the right rule from the most likely wrong one. The limit text check does not close the gap, because the text can show the correct remainder while the button uses another figure.

The amount that separates the two rules is 61. It is one dollar above the remainder and still well below the yearly limit. Under the correct rule the continue button is disabled for 61, and under the wrong rule it is enabled. I want a case of its own for 61, and I leave the 601 case as it is, because it still covers an amount above both figures.

The second gap is at the other end of the flow. The test name says that the whole allowance can continue, yet the test ends on the button state and the limit text, with no transfer checked. The hub test does follow an amount through to the backend, but that amount is 25, which says nothing about the boundary. The review step or the submit button could refuse an amount equal to the remainder, and no case would show it. So the second new case types 60, continues, waits for REVIEW with the submit button enabled, submits, and reads back the posted transfer.

A second test that posts a transfer creates a problem in the hub test. That test waits until backend.stored("/bonfire/transfers/") is not null, and then parses whatever it finds. The wait is sound only while no other test in the class posts. If the new case runs first and leaves a transfer of 60 behind, the hub test's wait succeeds at once, before its own transfer has arrived. It then reads 60.0 where it expects 25.0 and fails for a reason unrelated to the hub.

I considered fixing the order of the tests, but that would only hide the dependency. Clearing the stored transfer between tests would also work, but I know of no call on the backend that does so, and I do not want to assume one. The simplest solution uses what the tests already know, namely the amount they expect. awaitPosted waits until the stored transfer has that amount, and then returns the parsed JSON. Both tests use it, one with 25.0 and the other with 60.0, so a transfer left by either test cannot satisfy the other's wait.

This relies on a later post replacing the earlier one under the same path. That is probably how the backend behaves, since stored returns a single value for a path, but it is worth confirming when the tests are run. awaitPosted also relies on each test posting a different amount, so I state that rule in its comment. A future author who posts 25 in a third test would otherwise bring the same problem back.

awaitPosted keeps the convention of awaitUntil, which returns quietly on timeout and leaves the failure to the next check. If the expected amount never arrives, awaitPosted returns the last stored transfer, or throws at the !! when there is none. For that reason the hub test keeps its own assertEquals on the amount. A wrong amount then fails with the expected and actual values instead of a bare timeout. The checks on the source, the sink and the frequency stay unchanged.

The seeded allowance is shared in the same way as the posted transfers. aSuggestedAmountGoesStraightToReviewFromTheBankAccount starts by seeding only the accounts, so it runs with whatever allowance an earlier test has left. The amount it suggests is 250, which is more than the 60 that the allowance cases leave. With more tests seeding that allowance, it becomes more likely that one of them runs first. I therefore make the suggested-amount test seed a limit of 1000 with nothing contributed, which leaves ample room for 250 and removes the dependence on order.

Three tests now need to seed an allowance and a fourth seeds one directly already in the old form, so the JSON belongs in one place. putAllowance takes the limit and the contributed part as whole dollars and sends the same path and the same body shape as the present inline put. For 100 and 40 the body is identical to the one sent today. Integers are enough because every allowance here is a whole number of dollars, and the numpad keys used in these cases are digits only.

Opening the screen is the other part that the allowance cases share. Copying the navigator call, the loop over started intents, the open call and the ViewModelProvider lookup into two more tests would bury the few lines that distinguish them. openWithAllowance carries out those steps in the same order as the existing allowance test and returns the fragment with its duxo. The existing test then uses it too, and keeps only its limitText lambda, which it still needs at the end.

Inside openWithAllowance I keep the wait for a limit text that is not null, exactly as the test has it today. Waiting for the text to contain the remaining amount looks stricter, but the "$60.00" check is made only after an amount above the allowance has been typed. I should not assume that the text has the same wording before any key is pressed. The 61 case therefore checks for "$60.00" after typing, where the existing test already relies on it.

There is one trap in the 61 case. If the key presses never took effect, the continue button might be disabled simply because no amount had been entered, and the check would pass for the wrong reason. Since awaitUntil does not fail on timeout, I assert that the ticker shows "$61" before looking at the button. In the posting case no such guard is needed, because a missing step means that no transfer of 60 arrives, and the later checks fail.

Together the two cases pin down the boundary from both sides. With 100 and 40 seeded, 61 must leave ContinueButton(false) and a limit text containing "$60.00". With the same seed, 60 must reach the backend as 60.0, from ach1 to ge1, with the frequency "once". A comparison with the yearly limit fails the first case, and a strict comparison that refuses the exact remainder fails the second. No application code has to change for this, unless one of the cases reveals a real fault.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Seeds the yearly contribution limit and the part of it already contributed, in whole dollars.
+     * One backend serves every test in the class, so a seeded allowance stays until another
+     * replaces it; a test whose outcome depends on the allowance must seed its own.
+     */
+    private fun putAllowance(limit: Int, contributed: Int) {
+        put(
+            "bonfire/golden_eagle/trump_contribution_sources",
+            """{"totalLimit":{"amount":"$limit","currency":"USD"},"totalContributionsThisYear":{"amount":"$contributed","currency":"USD"}}""",
+        )
+    }
+
+    /**
      * Polls done for up to 60 seconds, idling the main looper between checks so that posted UI and
      * state work can run. On timeout it returns quietly; the caller's following assertion or !! is
      * what then fails.
@@ -152,6 +164,40 @@
      */
     private fun key(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
 
+    /**
+     * Seeds the allowance and opens the create-contribution screen for ge1 without the hub. The
+     * caller seeds the transfer accounts first.
+     */
+    private fun openWithAllowance(limit: Int, contributed: Int): Pair<CreateContributionFragment, CreateContributionDuxo> {
+        putAllowance(limit, contributed)
+        val app = RuntimeEnvironment.getApplication()
+        val navigator = (launchFromManifest() as BaseActivity).navigator
+        // Passing a destination id opens the screen without the hub; the started intent is read
+        // from the application.
+        navigator.startActivity(app, CreateContribution.OneTime(destinationAccountId = "ge1"))
+        var started: Intent? = null
+        awaitUntil {
+            started = shadowOf(app).nextStartedActivity
+            started?.component?.className == CreateContributionActivity::class.java.name
+        }
+        val (_, fragment) = open(started!!, CreateContributionFragment::class.java)
+        val duxo = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[CreateContributionDuxo::class.java]
+        // Waiting for the limit text means the allowance is known before any amount is typed.
+        awaitUntil { duxo.stateFlow.value.contributionLimitText != null }
+        return fragment to duxo
+    }
+
+    /**
+     * Waits until the transfer stored by the backend has the given amount, and returns it. A
+     * transfer posted by an earlier test may still be stored, so each test posts a different
+     * amount. On timeout the last stored transfer is returned, for the caller's checks to fail on.
+     */
+    private fun awaitPosted(amount: Double): JSONObject {
+        val stored = { backend.stored("/bonfire/transfers/")?.let { JSONObject(it) } }
+        awaitUntil { stored()?.getDouble("amount") == amount }
+        return stored()!!
+    }
+
     @Test
     fun contributeFromTheHubPostsTheTypedAmountAsATransfer() {
         // Seeds one external ACH account, ach1, and one internal rhft account, ge1. The test
@@ -189,9 +235,7 @@
         assertEquals("Title ach1", duxo.stateFlow.value.sourceAccountText.getText(fragment.resources).toString())
 
         duxo.onSubmitClick()
-        // stored stays null until the app has posted to the transfers path.
-        awaitUntil { backend.stored("/bonfire/transfers/") != null }
-        val posted = JSONObject(backend.stored("/bonfire/transfers/")!!)
+        val posted = awaitPosted(25.0)
         // The typed 25 must arrive as amount 25, moving from ach1 to ge1 as a single transfer with
         // frequency "once".
         assertEquals(25.0, posted.getDouble("amount"), 0.0)
@@ -204,25 +248,8 @@
     fun anAmountAboveTheRemainingAllowanceCannotContinueButTheWholeAllowanceCan() {
         put("bonfire/transfer_accounts/", """{"results":[${account("ach1", "ach", true)},${account("ge1", "rhft", false)}]}""")
         // Seeds a yearly limit of 100 with 40 already contributed.
-        put(
-            "bonfire/golden_eagle/trump_contribution_sources",
-            """{"totalLimit":{"amount":"100","currency":"USD"},"totalContributionsThisYear":{"amount":"40","currency":"USD"}}""",
-        )
-        val app = RuntimeEnvironment.getApplication()
-        val navigator = (launchFromManifest() as BaseActivity).navigator
-        // Passing a destination id opens the screen without the hub; the started intent is read
-        // from the application.
-        navigator.startActivity(app, CreateContribution.OneTime(destinationAccountId = "ge1"))
-        var started: Intent? = null
-        awaitUntil {
-            started = shadowOf(app).nextStartedActivity
-            started?.component?.className == CreateContributionActivity::class.java.name
-        }
-        val (_, fragment) = open(started!!, CreateContributionFragment::class.java)
-        val duxo = ViewModelProvider(fragment, fragment.defaultViewModelProviderFactory)[CreateContributionDuxo::class.java]
+        val (fragment, duxo) = openWithAllowance(limit = 100, contributed = 40)
         val limitText = { duxo.stateFlow.value.contributionLimitText?.getText(fragment.resources)?.toString() }
-        // Waiting for the limit text means the allowance is known before any amount is typed.
-        awaitUntil { limitText() != null }
 
         // 100 limit less 40 contributed leaves 60: exactly 60 may continue, 601 may not.
         listOf(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_0).forEach { duxo.onNumpadKeyPress(key(it)) }
@@ -237,7 +264,42 @@
     }
 
     @Test
+    fun oneDollarAboveTheRemainingAllowanceCannotContinue() {
+        put("bonfire/transfer_accounts/", """{"results":[${account("ach1", "ach", true)},${account("ge1", "rhft", false)}]}""")
+        val (fragment, duxo) = openWithAllowance(limit = 100, contributed = 40)
+
+        // 61 is above the remaining 60 but below the yearly limit of 100, so only a comparison
+        // with the remainder refuses it.
+        listOf(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1).forEach { duxo.onNumpadKeyPress(key(it)) }
+        awaitUntil { duxo.stateFlow.value.tickerText == "$61" }
+        assertEquals("$61", duxo.stateFlow.value.tickerText)
+        assertEquals(CreateContributionViewState.AmountInputPrimaryAction.ContinueButton(false), duxo.stateFlow.value.amountInputPrimaryAction)
+        val limitText = duxo.stateFlow.value.contributionLimitText?.getText(fragment.resources).toString()
+        assertTrue(limitText, limitText.contains("$60.00"))
+    }
+
+    @Test
+    fun theWholeRemainingAllowanceIsPostedAsATransfer() {
+        put("bonfire/transfer_accounts/", """{"results":[${account("ach1", "ach", true)},${account("ge1", "rhft", false)}]}""")
+        val (_, duxo) = openWithAllowance(limit = 100, contributed = 40)
+
+        listOf(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_0).forEach { duxo.onNumpadKeyPress(key(it)) }
+        awaitUntil { duxo.stateFlow.value.tickerText == "$60" }
+        duxo.onContinueClick()
+        awaitUntil { duxo.stateFlow.value.amountEntryState == AmountEntryState.REVIEW && duxo.stateFlow.value.isSubmitButtonEnabled }
+        duxo.onSubmitClick()
+
+        val posted = awaitPosted(60.0)
+        assertEquals(60.0, posted.getDouble("amount"), 0.0)
+        assertEquals("ach1", posted.getJSONObject("source").getString("id"))
+        assertEquals("ge1", posted.getJSONObject("sink").getString("id"))
+        assertEquals("once", posted.getString("frequency"))
+    }
+
+    @Test
     fun aSuggestedAmountGoesStraightToReviewFromTheBankAccount() {
+        // The suggested 250 must fit the allowance, whatever an earlier test has seeded.
+        putAllowance(limit = 1000, contributed = 0)
         put("bonfire/transfer_accounts/", """{"results":[${account("ach1", "ach", true)},${account("ge1", "rhft", false)}]}""")
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
